When the notifier config is written to a log, for instance after a load or a save, the only text available is the default record string. It nests every section in full, with type names, so one config becomes a long, hard-to-scan line. A missing section shows only as "null", with no hint of where it belongs. I want a compact one-line description of the whole config, and of each section, that shows which messages are on and what details they add, and that marks missing parts clearly. Behaviour and the stored format stay unchanged.

The config is a tree of small records. DeathRespawnNotifierConfigRoot holds a Server and a Client. Those hold ActionBar, Broadcasts, DeathScreen and TabList, and most of those end in a LocationDetails made of three booleans. None of the records overrides toString, so the only printable form is the generated one. The comment on LocationDetails describes three independent flags for one message. The generated form spells out all three by name for every message, so the root prints something like Server[enabled=true, actionBar=ActionBar[onRespawn=LocationDetails[enabled=false, includeDimension=false, includeCoordinates=false]], ...] and keeps going through broadcasts, tab list and the whole client section.

That is the diagnostic gap. Anyone who logs the config, probably from the save handling in the config class, gets one very long line. Reading whether a given message is on means counting brackets. A null section prints as a bare "null", which says nothing about which path is absent.

I want each record that carries settings to describe itself in a short, stable form. I also want the root to join those parts into one line. LocationDetails becomes "on" or "off", followed by "+dimension" and "+coordinates" for whichever detail flags are set. I keep the details even when the message is off. The comment calls the flags independent, and hiding them would make the summary lie about what is stored. So (true, true, true) reads "on+dimension+coordinates", (false, false, false) reads "off", and (false, true, false) reads "off+dimension".

I considered overriding toString on the records. I am leaving that alone. Callers and any existing log output may depend on the generated form, and the brief says other results and texts stay as they are. A separate summary method on the root, Server, Client and LocationDetails adds the compact view and changes nothing that exists today. The with methods, the accessors and the record components stay untouched, so every construction site and the adapter keep compiling and behaving as before.

Nulls are the main edge case. The adapter falls back to defaults when a section is absent, so in practice the nested records are probably non-null. The records themselves do not enforce that, though, and a diagnostic must never throw while describing broken state. Every step into a nested record is therefore guarded and renders "missing" instead. To avoid repeating that check for every message, a private static helper inside LocationDetails turns a possibly null LocationDetails into either its summary or "missing". Private members of a nested record are reachable from the enclosing record and its other nested records, so Server and Client can use the helper without widening it. TabList has a single flag, so Server renders it inline as "on", "off" or "missing".

Take the defaults that the adapter builds for the server: an action bar LocationDetails of (false, false, false) and a TabList of true. Today the action bar part reads ActionBar[onRespawn=LocationDetails[enabled=false, includeDimension=false, includeCoordinates=false]]. With the summary it becomes "actionBar.onRespawn=off", and the tab list becomes "tabList.deadMarkers=on". On the client side, the default DeathScreen wraps (true, true, true), which becomes "deathScreen.onDeath=on+dimension+coordinates". The root wraps both halves as "server{...} client{...}". If a Server were ever built with a null Broadcasts, both broadcast entries would read "missing" instead of the whole section collapsing to "null".

Nothing else in the file has to change. The header comment still correctly describes the with methods. The new public methods get their own short javadoc stating that they exist for log output. Calling them from the config's save or load path is a follow-up outside this file. The summary is computed only when someone asks for it, so there is no runtime cost otherwise.

A test should pin the LocationDetails rendering for all-on, all-off and off-with-details. It should check that a Server and a Client with null nested sections produce "missing" at the right paths without throwing. It should also fix the full root line for the adapter's defaults, so that later changes to the summary format are deliberate.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * One-line description of the whole config for log output, in the form
+     * "server{...} client{...}"; absent sections read "missing".
+     */
+    public String summary() {
+        return "server{" + (server != null ? server.summary() : "missing") + "}"
+                + " client{" + (client != null ? client.summary() : "missing") + "}";
+    }
+
+    /**
      * Server settings: the master switch, the respawn action bar, the death and respawn
      * broadcasts, and the tab list dead markers.
      */
@@ -38,6 +47,17 @@
         @Override
         public Server withEnabled(boolean enabled) {
             return new Server(enabled, actionBar, broadcasts, tabList);
+        }
+
+        /**
+         * One-line description of the server section for log output.
+         */
+        public String summary() {
+            return "enabled=" + enabled
+                    + ", actionBar.onRespawn=" + LocationDetails.summaryOf(actionBar != null ? actionBar.onRespawn() : null)
+                    + ", broadcasts.onDeath=" + LocationDetails.summaryOf(broadcasts != null ? broadcasts.onDeath() : null)
+                    + ", broadcasts.onRespawn=" + LocationDetails.summaryOf(broadcasts != null ? broadcasts.onRespawn() : null)
+                    + ", tabList.deadMarkers=" + (tabList != null ? (tabList.deadMarkersEnabled() ? "on" : "off") : "missing");
         }
     }
 
@@ -58,6 +78,16 @@
         @Override
         public Client withInheritServerSettings(boolean inheritServerSettings) {
             return new Client(enabled, inheritServerSettings, deathScreen, actionBar);
+        }
+
+        /**
+         * One-line description of the client section for log output.
+         */
+        public String summary() {
+            return "enabled=" + enabled
+                    + ", inheritServerSettings=" + inheritServerSettings
+                    + ", deathScreen.onDeath=" + LocationDetails.summaryOf(deathScreen != null ? deathScreen.onDeath() : null)
+                    + ", actionBar.onRespawn=" + LocationDetails.summaryOf(actionBar != null ? actionBar.onRespawn() : null);
         }
     }
 
@@ -82,6 +112,24 @@
             boolean includeDimension,
             boolean includeCoordinates
     ) implements LocationDetailsConfig {
+        /**
+         * Compact form for log output: "on" or "off", followed by the details that are set,
+         * for example "on+dimension+coordinates".
+         */
+        public String summary() {
+            StringBuilder builder = new StringBuilder(enabled ? "on" : "off");
+            if (includeDimension) {
+                builder.append("+dimension");
+            }
+            if (includeCoordinates) {
+                builder.append("+coordinates");
+            }
+            return builder.toString();
+        }
+
+        private static String summaryOf(LocationDetails details) {
+            return details != null ? details.summary() : "missing";
+        }
     }
 
     public record TabList(boolean deadMarkersEnabled) {
